When a received-gifts request fails, the refresh or load-more animation keeps running, and the next pull-up skips the page that never arrived. A failure should end the animation, and the next pull-up should ask for the missing page, so that no gifts are silently left out.

onLoadMore increments PageNum before it calls getGiftReceiveRecord, and the comment there confirms that PageNum has to be updated first. Nothing takes that step back when the request fails. The callback only finishes the animation in its success path, so after a failure the layout is never told that loading is over. Both symptoms have the same cause: this callback has no failure handling of its own.

I will override onFail in the same callback. It calls super.onFail first, so whatever the library does by default on an error, probably passing it on to the activity, still happens. It then sets PageNum to one less than the page of the failed request and finishes the animation that matches Model, passing false so that the layout treats it as a failure. Incrementing PageNum only on success would be an alternative, but a pull-up made while the first page is still in flight would then request that page twice. A plain decrement in onFail is also weaker: if two requests for page 1 overlap and both fail, it would count down twice. For that reason I store the page in requestPage before the request is sent.

Suppose PageNum is 1, the adapter holds 40 items, and the request for page 2 fails. Today PageNum stays at 2, and the next pull-up asks for page 3. With the change it returns to 1, and the next pull-up asks for page 2 again. If the request for page 1 fails with an empty adapter, 0 % 20 is 0, so a pull-up is allowed. Today that pull-up asks for page 2, whereas afterwards PageNum is 0 and the pull-up asks for page 1.

When Model is neither "Refresh" nor "LoadMore", onFail only corrects PageNum, because there is no animation to finish. Tests should make a load-more request fail and check that the footer is released and that the next request carries the same page number. They should also cover a failed request for page 1 followed by a pull-up.

@@ -55,6 +55,8 @@
     fun getGiftReceiveRecord() {
         // Page number and user id are read when the request is built, so PageNum must be updated
         // before this call.
+        // Kept for onFail, because PageNum may have changed by the time the response arrives.
+        val requestPage = PageNum
         EasyHttp.post(this)
             .api(
                 GiftRequest.GiftReceiveRecordApi()
@@ -81,6 +83,17 @@
                     }
                 }
 
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    // The page was not loaded, so step back and let the next onLoadMore request it.
+                    PageNum = requestPage - 1
+                    if ("Refresh".equals(Model)) {
+                        findViewById<SmartRefreshLayout>(R.id.rl_receive_gift_refresh).finishRefresh(false)
+                    } else if ("LoadMore".equals(Model)) {
+                        findViewById<SmartRefreshLayout>(R.id.rl_receive_gift_refresh).finishLoadMore(false)
+                    }
+                }
+
             })
 
     }
@@ -100,6 +113,8 @@
         // items leave remainder 0 and request the next page, while 37 items end loading and show
         // the no-more-data toast.
         if (mPersonalCenterGiftAdapter.getItemCount() % 20 == 0) {
+            // After a failed request PageNum is one below the missing page, so this asks for that
+            // page again.
             PageNum++
             Model = "LoadMore"
             getGiftReceiveRecord()
